Loading the next page of files currently means reading the page index, adding one and writing it back. The request object should be able to advance to the following page itself, and hand back the new index, so the loading code stays short.

The request holds a pageIndex that defaults to 0. Its only mutator is setPageIndex, which stores whatever it is given. The paging code already builds the request from its own PageIndex counter, so moving to the next page means a get, an add and a set, or a second counter that has to stay in step. A step-forward operation on the request itself is the small piece that is missing.

I will add nextPage(), which increments pageIndex and returns the new value. The field comment says that whether the index counts from 0 or 1 is not settled here. A plain increment gives the right answer under either convention, so I do not have to settle that question. I considered also adding a way to reset to the first page. That would force a choice between 0 and 1, which the comment deliberately leaves open, so I leave it out. The name is not get-prefixed, so bean-style serialization of the request probably gains no new property, and what is sent stays the same.

For edge cases: nothing here checks bounds, and nextPage keeps that behaviour. A negative index simply moves up by one. An index at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, as plain int arithmetic does. An upper limit would need the total count, which this container does not have. pageSize is not touched. I also need to extend the field comment so it says what nextPage does and does not check. A test should pin down that a fresh request returns 1 from nextPage, and that getPageIndex then also reports 1. It should also pin down that pageSize is unchanged.

Examples: with the default pageIndex of 0, today the caller must write setPageIndex(getPageIndex() + 1). After the change, nextPage() returns 1 and leaves pageIndex at 1. If the caller has set pageIndex to 3, nextPage() returns 4. Existing setPageIndex calls behave exactly as before.

@@ -25,7 +25,8 @@
 
     /**
      * pageSize and pageIndex default to 0 and accept negative values; whether the index counts
-     * from 0 or 1 is not settled here.
+     * from 0 or 1 is not settled here. nextPage() steps pageIndex forward by one without any
+     * upper bound, so it suits either counting.
      */
     private int pageSize;
 
@@ -125,6 +126,15 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves the request to the following page by adding one to pageIndex and returns the new
+     * index. pageSize is left as it is, and no upper bound is checked.
+     */
+    public int nextPage() {
+        pageIndex++;
+        return pageIndex;
+    }
+
     public String getCode() {
         return Code;
     }
